The page tabs are awkward to use from the keyboard. Nothing in the tab row reacts to the arrow keys, and a focused tab does not get the app's own focus ring, so it is hard to see where focus is. Left and Right should move focus between the tabs, wrapping at the ends, and Home and End should go to the first and last tab. The focused tab should show the ring. Moving focus must not change the page, and key combinations with modifiers must be left alone. This should hold in both the compact and the wide row.

MainNavigation draws one TextButton per page with a tab, and each button gets a click handler, a minimum height and a selected flag for accessibility. Nothing in that block listens for keys, and no interaction source is handed to the button, so there is nothing the app's focus ring could observe. A keyboard user depends on whatever the toolkit does by default and gets no help from the row itself.

The selected flag makes the gap easy to miss. The current page is marked by icon and text colour, but that says which page is open, not where focus is. With STATUS open and focus on the BADGES tab, the present code still paints STATUS as the highlighted one and BADGES in the muted colour. Two different facts need two different signals, and the row only gives the first of them.

For the ring I use evreLixFocusRing, which takes an interaction source, and I pass that same source to the TextButton so both look at the same focus events. I pass circular = false, since a tab is a wide button with an icon and a label. The flag probably just chooses the outline's shape; how the non-circular ring sits around a tab has to be checked by eye in both layouts.

For movement, each tab needs a handle that another tab can send focus to. One remembered list of FocusRequester objects, one per tab and in drawing order, does that. The alternative is to ask the focus manager to move left or right. That searches by geometry, so from the last tab in the header it could land on a neighbouring control instead of wrapping, and Home and End have no direct equivalent there. Explicit indices keep the movement inside the row.

That requires the loop to know its position, and the number of requesters to match the number of tabs. Today the pairs of page and symbol are built inline in the for statement. I lift them into a private list, navigationTabs, so the requesters are made from the same list that the loop walks. A third tab would then get its keyboard handling without further work, and the order of focus cannot drift from the order on screen.

The choice of target is plain arithmetic, so I keep it apart from the composable in tabFocusTarget, which takes a key, the index and the count. With two tabs and focus on STATUS at index 0, Right gives (0 + 1) % 2, which is 1, the BADGES tab. Left gives (0 - 1 + 2) % 2, also 1, because it wraps. Adding the count before the remainder matters: in Kotlin -1 % 2 is -1, and that would be an invalid list index. Home gives 0 and End gives 1. Under the present lines none of these four keys has a handler in the row.

Only key-down events may count. A physical press produces a down and then an up, and by the time the up arrives focus is already on the other tab. If both moved focus, one press of Right from STATUS would go to BADGES and straight back, and it would look as if the key did nothing. Holding a key down may send repeated down events, and then focus keeps cycling, which is acceptable for a wrapping row.

Combinations with Alt, Ctrl, Meta or Shift need to pass through. Some of them may be shortcuts elsewhere in the program, and a tab that swallows Alt with Left would be a nasty surprise. The handler therefore returns false for them, as it does for every key that tabFocusTarget answers with null, so Tab, Enter and Space carry on to whatever handles them today. It returns true only when a target exists, including Home on the first tab, where focus simply stays.

I considered letting the arrows open the page at once, which some tab rows do. Here Navigate goes out through onAction and the caller decides what happens, so an arrow press would change the whole screen while the user is only looking for the right tab. Keeping focus and navigation separate leaves onClick as the only source of Navigate in this row. Screen reader users also keep a selected flag that changes only when the page does.

The requesters can be called without a guard. A key event reaches the handler only while one of the tabs has focus, which means the row is composed, and every tab in it attaches its own requester in the same pass. When the page changes, the remembered list survives as long as MainNavigation stays in the composition, so focus should probably stay on the tab that was activated. If the caller switches between layouts and draws the row in another place, new requesters are created with it, and no stale handle is left behind.

The parameters of MainNavigation stay as they are, so no caller has to change, and the compact branch and the wide one both get the behaviour because the buttons are shared between them. Heights, icon sizes, text styles and colours in the block keep their values. The comments have to follow: the remark that only STATUS and BADGES have tabs belongs with the list, while the opening file comment and the description of MainNavigation should mention the keys, since a reader would otherwise assume that clicks are all the row handles.

A test should first pin down tabFocusTarget, which I make internal for that reason: Right and Left from both ends with a count of 2, the same with a count of 3 so that the two directions can be told apart, Home, End, and a null for a key such as Enter. A UI test can then focus STATUS, press Right and check that BADGES has focus while onAction has received nothing, then activate the tab and expect exactly one Navigate to BADGES. One more case with Ctrl held should show that focus does not move.

@@ -5,7 +5,8 @@
  * clicks leave as EvreLixUiAction.Navigate through onAction, while the settings button calls
  * openSettings or closeSettings directly. Focus return is a request and an acknowledgement: the
  * caller sets restoreFocus, and the header moves focus to the settings button, then calls
- * onFocusRestored so the caller can clear the flag.
+ * onFocusRestored so the caller can clear the flag. Inside the tab row the arrow keys, Home and
+ * End move focus from tab to tab; they never change the page, which still takes activating a tab.
  */
 package dev.evrelix.ui.components
 
@@ -26,6 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -110,7 +120,40 @@
     }
 }
 
-/** Tabs between the status and badges pages; the current page is marked selected. */
+// Only STATUS and BADGES get tabs; SETTINGS is opened from the header button. The order here is
+// both the drawing order and the order in which the arrow keys move focus.
+private val navigationTabs = listOf(
+    EvreLixPage.STATUS to UiSymbol.CLOCK,
+    EvreLixPage.BADGES to UiSymbol.MEDAL,
+)
+
+/**
+ * The index of the tab that takes focus when [key] is pressed on the tab at [index] of [count], or
+ * null when the key does not move between tabs. Left and Right wrap around at the ends.
+ */
+internal fun tabFocusTarget(key: Key, index: Int, count: Int): Int? = when (key) {
+    Key.DirectionRight -> (index + 1) % count
+    // count is added first, because the remainder of a negative number is negative.
+    Key.DirectionLeft -> (index - 1 + count) % count
+    Key.MoveHome -> 0
+    Key.MoveEnd -> count - 1
+    else -> null
+}
+
+/** Lets the tab at [index] pass focus to the other tabs, whose [requesters] are in tab order. */
+private fun Modifier.tabFocusKeys(index: Int, requesters: List<FocusRequester>): Modifier = onKeyEvent { event ->
+    // Combinations with a modifier key may be shortcuts elsewhere, so they are not consumed.
+    val modified = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+    // Key-down only: the key-up reaches the newly focused tab and would move focus once more.
+    val next = if (modified || event.type != KeyEventType.KeyDown) null else tabFocusTarget(event.key, index, requesters.size)
+    if (next != null) requesters[next].requestFocus()
+    next != null
+}
+
+/**
+ * Tabs between the status and badges pages; the current page is marked selected. Left, Right, Home
+ * and End move focus between the tabs without changing the page.
+ */
 @Composable
 fun MainNavigation(
     page: EvreLixPage,
@@ -118,21 +161,29 @@
     compact: Boolean,
 ) {
     val colors = LocalEvreLixColors.current
+    // One requester per tab, in tab order, so a key press on one tab can focus another.
+    val focusRequesters = remember { navigationTabs.map { FocusRequester() } }
     // Compact: full width, with the tabs spread evenly; wide: only as wide as the tabs, 4 dp
     // apart.
     Row(
         modifier = if (compact) Modifier.fillMaxWidth().padding(EvreLixDimens.tabContainerPadding) else Modifier,
         horizontalArrangement = if (compact) Arrangement.SpaceEvenly else Arrangement.spacedBy(4.dp),
     ) {
-        // Only STATUS and BADGES get tabs; SETTINGS is opened from the header button.
-        for ((target, symbol) in listOf(EvreLixPage.STATUS to UiSymbol.CLOCK, EvreLixPage.BADGES to UiSymbol.MEDAL)) {
+        for ((index, tab) in navigationTabs.withIndex()) {
+            val (target, symbol) = tab
             // current marks the tab as selected for accessibility, and it turns the icon primary
             // and the text ink instead of muted.
             val current = page == target
+            // Shared by the tab and its focus ring, which shows focus apart from selection.
+            val source = remember { MutableInteractionSource() }
             TextButton(
                 onClick = { onAction(EvreLixUiAction.Navigate(target)) },
+                interactionSource = source,
                 modifier = Modifier
                     .heightIn(min = EvreLixDimens.tabHeight)
+                    .focusRequester(focusRequesters[index])
+                    .evreLixFocusRing(source, circular = false)
+                    .tabFocusKeys(index, focusRequesters)
                     .semantics { selected = current },
             ) {
                 Symbol(symbol, Modifier.size(EvreLixDimens.symbolNavigation), if (current) colors.primary else colors.muted)
